Interactors already combine per element: the element interactor runs first and the composite-wide default runs when it does not handle the event. Tooltip factories have nothing like this. A caller gets either the default factory or the element factory and must choose between them itself. An element factory that produces no tooltip for a particular object leaves the user with no tooltip at all, even when a default is set. Tooltips should fall back to the default the same way interactors do.

The class keeps tooltip factories in the same shape as interactors. There is a default in `toolTipFactory` and per-name overrides in the lazily created `elementToolTipFactories` map. The only read access is through `getToolTipFactory` and `getElementToolTipFactory`, and each returns just its own slot. For interactors the class offers `getInteractorOn`, which returns the element interactor if only it exists and the default if only it exists. When both exist, it wraps them so the default is consulted only when the element interactor returns false. Tooltips have no counterpart. The one caller I know of picks with a conditional between the two getters. That is fine for editing a single slot, but anything that wants the tooltip to show for an element has to repeat the choice, and it never gets a fallback.

The fallback matters because element factories legitimately return null. `SecStateModifierToolTipFactory` returns null for names other than the modifier and state elements, when the decoration source is null, and when `getToolTipText` yields null. `ObjectLabelToolTipFactory` returns null when there is no object or label. Suppose a default text tooltip "Router" is set and `SecStateModifierToolTipFactory` is registered for `SecondaryStateModifiers`. Hovering on a modifier whose source gives no text produces a null component from the element factory, so no tooltip appears. With the new resolution, the same hover asks the default factory next and shows a text tooltip reading "Router". When the element factory does return a component, that component wins and the default is never created.

I mirror `getInteractorOn` closely instead of, say, having the setters store a pre-combined factory. Storing a combination would break `getElementToolTipFactory` and `getElementToolTipText`, which must keep returning exactly what was set, including the `TextToolTipFactory` check. Resolving at read time leaves every existing getter and setter untouched. The new method is named `getToolTipFactoryOn`, a public name that fits beside `getInteractorOn`. When only one factory is present it is returned unwrapped, so identity checks such as the `instanceof TextToolTipFactory` test still behave on a single factory. When neither is present the result is null. Because the combined factory closes over the two factories as they are at resolution time, later setter calls do not change a factory already handed out. This matches how `getInteractorOn` behaves.

I also add `hasToolTipFactoryFor`, the package-private sibling of `hasInteractorFor`. It returns true when either the default or the element factory is set, so code deciding whether an element needs tooltip handling can ask once. Nothing else needs to change. The setters, the lazy-map rules and the static factories stay as they are, and every existing call keeps its current result.

A test should cover four cases: only a default set, where the default object itself comes back; only an element factory set, where that object itself comes back; both set with the element factory returning a component, where that component is returned; and both set with the element factory returning null, where the default's component is returned. It should also check `hasToolTipFactoryFor` with no factories (false), with only the default (true), and with an override under another name only (false).

@@ -196,6 +196,27 @@
 		return null;
 	}
 
+	public IltToolTipFactory getToolTipFactoryOn(IltGraphicElementName elementName)
+	{
+		final IltToolTipFactory elementFactory 
+			= getElementToolTipFactory(elementName);
+		final IltToolTipFactory factory = getToolTipFactory();
+		// When only one factory exists it is returned as is, without wrapping.
+		if(elementFactory == null) return factory;
+		if(factory == null) return elementFactory;
+		return new IltToolTipFactory()
+		{
+			public Component create(IltObjectInteractorContext cic)
+			{
+				// The element factory goes first; the default factory is asked only when the
+				// element factory yields no tooltip.
+				Component tip = elementFactory.create(cic);
+				if(tip != null) return tip;
+				return factory.create(cic);
+			}
+		};
+	}
+
 	public IltCompositeInteractions(IltCompositeGraphic compositeGraphic)
 	{
 		this.compositeGraphic = compositeGraphic;
@@ -230,6 +251,13 @@
 	{
 		// True when either the default or the element interactor is set.
 		return !(getInteractor() == null && getElementInteractor(name) == null);
+	}
+
+	// Returns true if a tooltip factory is defined on the specified element name
+	boolean hasToolTipFactoryFor(IltGraphicElementName name)
+	{
+		// True when either the default or the element factory is set.
+		return !(getToolTipFactory() == null && getElementToolTipFactory(name) == null);
 	}
 
 	public static IltObjectInteractorContext GetObjectContext( IlvPoint p, IlvManagerView view )
